A user who goes Back from the thank-you screen cannot settle on the payment method list for automatic renewal. The recreated list screen finds the old navigation event still set and moves forward again at once. Even without that jump, the Idle state hides cards that are already loaded behind the shimmer. Going Back should land on the list and stay there. Cards from the earlier load should remain visible while the list is requested again, dimmed and not reacting to touch until the new list arrives. A first load should still show the shimmer, and the button should still lead to the thank-you screen.

The need comes from two behaviours that meet when the user returns to this screen. The retryButton click sets loadingEvent to true, and the observer in initData reacts by navigating to the thank-you screen. Nothing in that observer resets the value, so loadingEvent still holds true afterwards. LiveData hands its current value to every new observer, and the view gets a new observer each time it is recreated. Going Back therefore recreates the view, delivers the old true, and navigates forward a second time.

The second behaviour is in the state observer. The Idle branch always shows autoRenewalPaymentCardsShimmer and hides autoRenewalRecyclerSoatPaymentCards, without asking whether there are cards to show. The adapter is created lazily once per fragment instance and keeps its last list across view recreation, so on the way back the cards are already in memory. The request at the end of initData runs again for the recreated view, and the view model probably goes through Idle while it waits. Fixing only the navigation would bring the user back to a placeholder instead of the cards they just left.

For the navigation I want the event to be consumed when it is handled. The observer returns early unless the value is true, and otherwise sets loadingEvent to false before it builds the action. Setting a LiveData value inside its own observer is safe: the nested call marks the running dispatch as outdated, and the observer is then called once more with false, which it ignores. A recreated view later receives false and stays where it is.

A boolean in the fragment that remembers "already navigated" is the obvious alternative, but it is weaker. It would have to guess whether the next call is a replay of the old value or a genuine new tap, and a wrong guess would swallow a tap. Resetting to null is also possible, but false fits a value that this screen already sets to true and raises no nullability question. The cost is that only true now navigates, whereas any emission does today. I still have to check that the view model never emits false to request the thank-you screen, although the name and the click handler make that unlikely.

For the layout, the Idle branch can decide from adapter.paymentMethods. If the list is empty, it behaves as it does now, with the shimmer shown and the list hidden. If the list has rows, it shows them at half opacity and records in isReloading that newer data is awaited. The adapter belongs to one fragment instance and the request uses that instance's args.user.code, so the retained cards belong to the same user and are not another account's data.

Take a user with three cards who goes to the thank-you screen and presses Back. Under the present lines the new observer receives true and calls navigate again, so the user never gets to use the list. Under the new lines the observer receives false and returns. If the state is Idle, adapter.paymentMethods holds three rows, so isReloading becomes true and the three cards appear with alpha 0.5. When PaymentMethodSuccess arrives with two methods, isReloading becomes false, alpha returns to 1, and the adapter holds two rows.

Now take the first visit, where adapter.paymentMethods is empty. Idle sets isReloading to false, shows the shimmer and hides the list, exactly as today. PaymentMethodSuccess then shows the list, hides the shimmer and sets alpha to 1. The same path applies when an earlier load succeeded with no methods: there is nothing worth keeping, so the next Idle shows the shimmer again.

Keeping the cards visible creates one new risk. Today nobody can touch a card during Idle, because the list is hidden. If old rows stayed active, the user could pick a card just before the refill replaces every row, and that choice would probably be lost. I therefore attach an item touch listener to the RecyclerView that intercepts touches while isReloading is true. RecyclerView consults such listeners before its rows get the event, so neither taps nor scrolling go through. Clicks performed by an accessibility service do not pass through touch interception, and I accept that small gap rather than hide visible cards from a screen reader.

The listener is attached in initViews, next to the adapter. Each recreated view has its own RecyclerView, so the listener is not added twice to the same one. It reads isReloading at the time of the touch, which means that neither state branch has to attach or detach anything. Both branches that show cards share showPaymentCards, so the visibility swap and the opacity cannot drift apart.

A failed reload needs a decision. If the view model reports an error without leaving Idle, the old cards remain dimmed and inactive. In the same situation the present code leaves the shimmer in place, so the user loses nothing and can at least read the cards. I considered observing the view model's errors to end the dimmed state, but BaseFragment probably observes that same source, and a second observer could take an event from it if the source delivers each event only once. A stored error would also be replayed to a new view and end the reload too early.

Outside this screen, a job test for the purchase flow finds autoRenewalButtonSoatPay in this fragment's view and taps it. The touch listener sits only on the card list, so it does not affect that button. A true value still navigates with args.user.name and args.user.email as before. The comments that say the emitted value is ignored, and that Idle always means the shimmer, have to change along with the behaviour.

Tests should pin down the return path first: set loadingEvent to true, check that exactly one navigation happens and that the value is then false, then recreate the view and check that no further navigation follows. A second tap after the return must navigate again. For the layout, Idle with an empty adapter should show the shimmer, while Idle after a success with three methods should show three rows at alpha 0.5 that ignore a touch. A later success with two methods should leave two rows at alpha 1 that accept touches again.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's payment methods for automatic renewal and moves on to the thank-you screen. The
- * view model's state drives the layout: Idle shows a shimmer placeholder, and PaymentMethodSuccess
- * shows the list and replaces the adapter's contents. Any emission on loadingEvent navigates to
+ * view model's state drives the layout: Idle shows a shimmer placeholder, or keeps the cards of an
+ * earlier load on screen, dimmed and closed to touch. PaymentMethodSuccess shows the list and
+ * replaces the adapter's contents. A true value on loadingEvent is reset to false and navigates to
  * the thank-you screen, carrying the user's name and email from the arguments. initData attaches
  * both observers before requesting the list by user code. The view model's errors feed
  * BaseFragment as the primary error source.
@@ -9,6 +10,7 @@
 package com.seldetra.seldetra_belrodex.ui.soat_insurance.soat_autorenewal.payment
 
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -16,6 +18,7 @@
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.seldetra.seldetra_belrodex.R
 import app.databinding.ShimmerListBinding
 import com.seldetra.seldetra_belrodex.ui.BaseFragment
@@ -37,8 +40,23 @@
      */
     private val adapter: PaymentMethodAdapter by lazy { PaymentMethodAdapter() }
 
+    /**
+     * True while the cards of an earlier load stay on screen and a newer list is awaited.
+     */
+    private var isReloading = false
+
+    /**
+     * Swallows touches on the card list during a reload, because every row is about to be replaced
+     * and a card picked now would not survive the refill.
+     */
+    private val reloadTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = isReloading
+    }
+
     companion object {
         const val defaultIndex = 0
+        private const val reloadingAlpha = 0.5f
+        private const val loadedAlpha = 1f
     }
 
     override fun getSecondaryErrorSubjects(): ArrayList<MutableLiveData<Throwable>> = arrayListOf()
@@ -63,12 +81,19 @@
             // Any state other than these two leaves the shimmer and list as they are.
             when (it) {
                 PaymentAutoRenewalViewModel.PaymentState2.Idle -> {
-                    binding.autoRenewalPaymentCardsShimmer.showView()
-                    binding.autoRenewalRecyclerSoatPaymentCards.hideView()
+                    // The adapter outlives the view, so a user who comes back still has the cards
+                    // of the last load. The shimmer is only for a list with nothing to show yet.
+                    isReloading = adapter.paymentMethods.isNotEmpty()
+                    if (isReloading) {
+                        showPaymentCards(reloadingAlpha)
+                    } else {
+                        binding.autoRenewalPaymentCardsShimmer.showView()
+                        binding.autoRenewalRecyclerSoatPaymentCards.hideView()
+                    }
                 }
                 is PaymentAutoRenewalViewModel.PaymentState2.PaymentMethodSuccess -> {
-                    binding.autoRenewalRecyclerSoatPaymentCards.showView()
-                    binding.autoRenewalPaymentCardsShimmer.hideView()
+                    isReloading = false
+                    showPaymentCards(loadedAlpha)
                     val cardList = it.paymentMethods.toSelectableList()
                     // The list is cleared before refilling, so a second success replaces the cards
                     // instead of appending; for example, 3 then 2 methods leaves 2 rows.
@@ -83,9 +108,14 @@
         viewModel.loadingEvent.observe(
             viewLifecycleOwner,
             Observer {
-                // The emitted value is ignored. LiveData also hands its current value to a new
-                // observer, so a recreated view that finds loadingEvent already set navigates
-                // again at once.
+                // Only true asks for the thank-you screen; false marks an event already handled.
+                if (it != true) return@Observer
+
+                // LiveData hands its current value to a new observer, so the event is reset before
+                // leaving. Otherwise the view recreated on the way back would navigate again at
+                // once.
+                viewModel.loadingEvent.value = false
+
                 val action =
                     ActionFragmentPaymentAutoRenewalToFragmentAutoRenewalThankYou(
                         args.user.name,
@@ -97,7 +127,7 @@
         )
 
         // This runs after both observers are attached. It runs again every time the view is
-        // recreated, because it sits in initData.
+        // recreated, because it sits in initData, so a user who comes back gets a fresh list.
         viewModel.getPaymentMethodList(args.user.code)
     }
 
@@ -105,11 +135,21 @@
         // The click is registered but triggers no action
         binding.autoRenewalTextviewSoatAddCard.setOnClickListener { }
         binding.autoRenewalRecyclerSoatPaymentCards.adapter = adapter
-        // Setting loadingEvent triggers the observer in initData, so this goes to the thank-you
-        // screen rather than calling getPaymentMethodList again.
+        binding.autoRenewalRecyclerSoatPaymentCards.addOnItemTouchListener(reloadTouchBlocker)
+        // Setting loadingEvent to true triggers the observer in initData, so this goes to the
+        // thank-you screen rather than calling getPaymentMethodList again.
         binding.retryButton.setOnClickListener {
             viewModel.loadingEvent.value = true
         }
+    }
+
+    /**
+     * Swaps the shimmer for the card list and draws the list with the given opacity.
+     */
+    private fun showPaymentCards(listAlpha: Float) {
+        binding.autoRenewalRecyclerSoatPaymentCards.showView()
+        binding.autoRenewalPaymentCardsShimmer.hideView()
+        binding.autoRenewalRecyclerSoatPaymentCards.alpha = listAlpha
     }
 
     override fun onViewDetached() {}
